Clients only hear about the multiplayer challenge lock when it flips between locked and unlocked. The packet also carries the gate's member ids, but if those ids change while the gate stays locked, nobody already online is told. They keep the old list until the lock flips, while a player who logs in later gets the new one. A locked gate that briefly reports no members leaves clients treating challenges as unlocked even after members appear. Clients should follow whatever the gate reports, member list included, within the same one-second window.

The server tick handler checks the gate every 20 ticks. It computes a single boolean from MultiplayerChallengeGate.isLocked and compares it with lastLocked. It broadcasts only when that boolean differs or has not been set yet. The packet is richer than that boolean, though. The packet helper fills ChallengesLockedPacket with MultiplayerChallengeGate.memberIds when locked and with an empty list when unlocked. Change detection therefore watches a smaller value than what the clients actually receive.

Here is a concrete case. Say the gate is locked with ids [a, b]. The first evaluation sends [a, b] and stores lastLocked = true. Then the gate starts reporting [a, b, c] and stays locked. Every later evaluation computes locked = true, matches lastLocked, and returns early. Clients online at the time keep [a, b] forever, but someone who logs in now receives [a, b, c] from onLogin. A worse case follows from the comment that clients read an empty list as unlocked. If the gate is locked but memberIds is momentarily empty, clients are effectively told "unlocked". When members show up, lastLocked is still true, so the correction is never sent.

The fix is to remember exactly what was last broadcast, the id list itself, instead of the boolean. I am replacing lastLocked with a lastIds list and moving the id computation into a helper that returns what the packet should carry right now. onLogin and onServerTick both build their packet from that helper. The login snapshot and the periodic broadcast stay identical in content, and the tick handler compares like with like. An unlocked gate still produces an empty list, so a flip in either direction still counts as a change.

I thought about keeping the boolean and adding a second field for the ids. That means two pieces of state that must agree, with nothing gained. The empty list already encodes "unlocked" by the packet's own convention. I also considered plain List.equals for the comparison. That is order-sensitive, and memberIds might build its list from an unordered collection, in which case the same members could come back in a different order and trigger a needless resend every second. So the comparison goes through a small helper that compares Set.copyOf of both lists. That needs a java.util.Set import. Order and duplicates are ignored, which is fine because ids are probably unique, and clients should treat the list as a membership set.

The helper copies the gate's list with List.copyOf before storing it. If memberIds returned a live, mutable list, keeping that reference as lastIds would make every later comparison trivially equal, since both sides would be the same object. That would quietly bring back the original bug. The copy costs one small allocation per second. List.copyOf rejects null elements and a null list. That is probably never hit, since the gate presumably returns a proper list of ids, but it is worth knowing the call now fails loudly there.

With the new code, the first scenario plays out like this. The first evaluation sends [a, b] and stores a copy. When the gate moves to [a, b, c], the sets differ, so [a, b, c] goes to everyone and becomes lastIds. For the empty-then-populated case, a locked gate with no members yields [], which matches a previous [] and sends nothing. Once it reports [a], the sets differ and [a] goes out, so clients lock properly. A shuffled report of [b, a] after [a, b] sends nothing.

The null guard keeps its meaning. lastIds is null until the first evaluation, so the first check always broadcasts. onServerStopped now resets lastIds to null instead of lastLocked, so one server's state still cannot suppress the next server's first broadcast. The login handler still ignores the stored state and always sends the current list, and its comment now names lastIds. The class Javadoc gets a sentence saying a change means any difference in the carried ids, not just a lock flip. The packet format, the 20-tick interval and the send calls stay as they are.

The gate is now consulted through isLocked and, when locked, memberIds, exactly as before. The only difference is that one helper serves both handlers, so login and tick cannot drift apart. isLocked is still called once per evaluation and once per login, as it is today.

A test should pin down four things. With the gate locked and its members changing from [a, b] to [a, b, c], a broadcast must follow at the next check. With the same members reported in a different order, nothing should be sent. A locked, empty gate that gains a member must broadcast the new list. After a server stop, the first evaluation of the next server must broadcast even if its list equals the previous server's last one.

@@ -4,6 +4,7 @@
 import games.brennan.dungeontrain.net.ChallengesLockedPacket;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +22,9 @@
  * is the server-side authority; this class only forwards its answer.
  *
  * <p>Synced live: a login snapshot, then a change-detected broadcast every 20 ticks, so a change
- * reaches every client within a second.
+ * reaches every client within a second. A change is any difference in the id list the packet
+ * carries, so members joining or leaving the gate while it stays locked are forwarded too, not
+ * only a flip between locked and unlocked.
  */
 @EventBusSubscriber(modid = "dungeontrain")
 public final class MultiplayerChallengeSync {
@@ -29,18 +32,21 @@
     /** Re-evaluate once a second. */
     private static final int CHECK_INTERVAL_TICKS = 20;
 
-    /** Last broadcast lock state; {@code null} until first evaluated this session. */
-    private static Boolean lastLocked;
+    /**
+     * Id list of the last broadcast packet; {@code null} until first evaluated this session. An
+     * empty list means the last broadcast said unlocked.
+     */
+    private static List<ResourceLocation> lastIds;
 
     private MultiplayerChallengeSync() {}
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.server == null) return;
-        // The current state is sent without looking at lastLocked, because a client that joins has
+        // The current state is sent without looking at lastIds, because a client that joins has
         // missed every earlier broadcast.
         PacketDistributor.sendToPlayer(player,
-                packet(player.server, MultiplayerChallengeGate.isLocked(player.server)), new CustomPacketPayload[0]);
+                new ChallengesLockedPacket(currentIds(player.server)), new CustomPacketPayload[0]);
     }
 
     @SubscribeEvent
@@ -49,28 +55,39 @@
         // This evaluates on every 20th server tick only, about once a second at the normal 20
         // ticks per second.
         if (server.getTickCount() % CHECK_INTERVAL_TICKS != 0) return;
-        boolean locked = MultiplayerChallengeGate.isLocked(server);
-        // A null lastLocked means nothing has been sent yet, so the first evaluation always
-        // broadcasts. After that, only a change is broadcast.
-        if (lastLocked != null && lastLocked == locked) return;
-        lastLocked = locked;
-        PacketDistributor.sendToAllPlayers(packet(server, locked), new CustomPacketPayload[0]);
+        List<ResourceLocation> ids = currentIds(server);
+        // A null lastIds means nothing has been sent yet, so the first evaluation always
+        // broadcasts. After that, only a change in the id list is broadcast: a lock flip, or a
+        // different set of members while locked.
+        if (lastIds != null && sameMembers(lastIds, ids)) return;
+        lastIds = ids;
+        PacketDistributor.sendToAllPlayers(new ChallengesLockedPacket(ids), new CustomPacketPayload[0]);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Don't let one server's lock state leak into the next one's first evaluation (which
         // would then suppress its initial broadcast).
-        lastLocked = null;
+        lastIds = null;
     }
 
     /**
-     * Build the packet: the gate's member ids when locked, an empty list when unlocked.
+     * The ids the packet should carry right now: the gate's member ids when locked, an empty list
+     * when unlocked. Copied so that a later change inside the gate cannot alter what was recorded
+     * as last broadcast.
      */
-    private static ChallengesLockedPacket packet(MinecraftServer server, boolean locked) {
+    private static List<ResourceLocation> currentIds(MinecraftServer server) {
         // Clients read an empty id list as unlocked.
-        List<ResourceLocation> ids =
-                locked ? MultiplayerChallengeGate.memberIds(server) : List.of();
-        return new ChallengesLockedPacket(ids);
+        return MultiplayerChallengeGate.isLocked(server)
+                ? List.copyOf(MultiplayerChallengeGate.memberIds(server))
+                : List.of();
+    }
+
+    /**
+     * Whether two id lists name the same members, ignoring order, so a gate that reports the
+     * same members in a different order does not trigger a broadcast every check.
+     */
+    private static boolean sameMembers(List<ResourceLocation> a, List<ResourceLocation> b) {
+        return Set.copyOf(a).equals(Set.copyOf(b));
     }
 }
